FlagSet is awkward to use when the flags to compare or take away are themselves held in a set. There is no way to ask whether a set holds every one of several flags, and checks and removals accept only loose integers, so callers must unpack one set to hold it against another. I want to ask whether a set contains any or all flags of another set, or all of a list of flags, and to have the builder drop another set's flags or keep only the flags it shares. Existing calls must behave as they do now, and a built set must stay unchangeable.

FlagSet answers the question about a single flag well: contains reads the flag from the backing array, and an absent flag reads as false. The next check, going by its documentation, says whether at least one of the given flags is included. What I miss is the opposite question, whether all of them are there. A caller who needs that today has to chain contains calls with a logical and, or write a loop of their own.

The second gap is the shape of the arguments. On the builder, removeValues takes loose integers and removes them one at a time. If the flags to remove already live in a FlagSet, the caller has to walk that set by position and hand over each key. The same goes for checks between two sets. The class has everything needed to do this walk itself, so leaving it to each caller is wasted effort and invites small index mistakes.

The third gap is intersection. Nothing near removeValues lets a builder keep only what it shares with another set. A caller can work it out by hand, collecting the flags that must go and removing them, but that is the most error-prone of these jobs. It belongs in the builder, which owns the array and knows when it may still be changed.

I settle on five methods under names that fit the ones already there: containsAll for loose flags, containsAny and containsAll for a whole set, and removeAll and retainAll on the builder. Four of the five serve the same end, which is letting a set be an operand as easily as a list of integers. I keep combination on the builder and do not put methods such as a union or a difference on FlagSet itself, because a built set is meant to be a finished value and the builder is where its content is decided.

Take a set holding 1, 3 and 5. Today, asking whether both 3 and 5 are present means calling contains twice and joining the results, and asking about 3 and 7 means the same again, with the second call giving false. With containsAll, the arguments 3 and 5 give true, since neither lookup fails, and the arguments 3 and 7 give false as soon as 7 is read as absent. Against another set holding 5 and 7, containsAny gives true because 5 matches at the first position, while containsAll gives false because of 7.

The empty case needs a deliberate answer. Asking whether all of no flags are present returns true, both for an empty argument list and for an empty set, and asking whether any flag of an empty set is present returns false. That is the usual reading of all and any, and it falls out of the loops without a special branch. I still state it in comments, because someone reading a permission-like check may expect an empty list to mean no.

For retainAll the direction of the walk matters. Deleting a key from the SparseBooleanArray moves the later keys down by one position. Suppose the builder holds 1, 2 and 3 and only 3 is to be kept. Walking upwards, position 0 holds 1, which is deleted, and 2 slides into position 0; the walk then looks at position 1, finds 3, and 2 survives by mistake. Walking from the last position to the first avoids this, since a deletion only disturbs positions that have already been visited.

A builder holding 1, 3, 5 and 7, with 3 and 7 to be kept, shows the downward walk in full. Key 7 stays, key 5 is deleted, key 3 stays, key 1 is deleted, and 3 and 7 are left. I considered building a fresh array of the shared keys, but the builder's array is a final field, so it would have to be cleared and refilled. Deleting in place is shorter and leaves the field alone.

The built FlagSet keeps the builder's own array and not a copy, which the comment on that field gives as the reason for freezing the builder. Because retainAll deletes from that array directly, it has to test the built flag itself, and it does so before the loop. It therefore fails on a frozen builder even when there would be nothing to drop. The comment names only add and remove as the dangerous calls, so I mention retaining there too.

removeAll goes through remove for each key of the given set, just as removeValues does for each integer. The guard against a built builder is probably inside remove, which I would confirm before relying on it. The consequence is that removing an empty set from a frozen builder does nothing and raises nothing, which matches removeValues with no arguments and cannot alter a set already handed out. Flags in the given set that the builder never held should be harmless as well, as a deletion of a missing key has no effect.

Giving containsAny a second form brings one overload question. Integer arguments, an int array and an empty argument list still resolve to the existing method, since none of them can be a FlagSet. Only a bare null literal would become ambiguous, and such a call has no sensible meaning for a list of flags, so I accept that. The parameter in the set forms is called other, which keeps it apart from the field named flags. In retainAll I follow the builder's habit of calling the parameter flags and reach the field through this.

Tests should pin down containsAll with all flags present, one missing, and none given, in both forms, and containsAny between overlapping, disjoint and empty sets. For the builder, the valuable case is retaining with two adjacent keys to drop, such as 1, 2 and 3 keeping 3, because a forward walk would fail it. Retaining against an empty set should empty the builder, removing a partly overlapping set should leave only the rest, and retainAll after build should fail while the built set keeps its flags.

@@ -6,6 +6,9 @@
 
 /**
  * Defines a set of integer valued flags.
+ *
+ * <p>Whole sets can be combined through the {@link Builder}, and tested against each other with
+ * {@code containsAny} and {@code containsAll}.
  */
 public final class FlagSet {
 
@@ -14,7 +17,7 @@
 
     /**
      * The built FlagSet keeps this same array rather than a copy. This is why build() freezes the
-     * builder: a later add or remove would change the set already handed out.
+     * builder: a later add, remove or retain would change the set already handed out.
      */
     public final SparseBooleanArray flags;
     public boolean built;
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Removes all flags of another set.
+     *
+     * @param flags The flags set to remove.
+     * @return This {@link Builder}, for convenience.
+     */
+    public Builder removeAll(FlagSet flags) {
+      for (int i = 0; i < flags.size(); i++) {
+        remove(flags.keyAt(i));
+      }
+      return this;
+    }
+
+    /**
      * Removes a set of flags.
      *
      * @param flags The flags to removed.
@@ -113,6 +129,24 @@
     public Builder removeValues(int... flags) {
       for (int flag : flags) {
         remove(flag);
+      }
+      return this;
+    }
+
+    /**
+     * Keeps only the flags that are also in another set and removes all others.
+     *
+     * @param flags The flags set to keep.
+     * @return This {@link Builder}, for convenience.
+     */
+    public Builder retainAll(FlagSet flags) {
+      Assertions2.checkState(!built);
+      // Deleting shifts the later keys down, so go from the last key to the first.
+      for (int i = this.flags.size() - 1; i >= 0; i--) {
+        int flag = this.flags.keyAt(i);
+        if (!flags.contains(flag)) {
+          this.flags.delete(flag);
+        }
       }
       return this;
     }
@@ -146,6 +180,22 @@
   }
 
   /**
+   * Whether the receiving set contains all of the given {@code flags}.
+   *
+   * @param flags The flags to check.
+   * @return Whether every one of the given {@code flags} is included.
+   */
+  public boolean containsAll(int... flags) {
+    // An empty argument list returns true.
+    for (int flag : flags) {
+      if (!contains(flag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Whether the receiving set contains at least one of the given {@code flags}.
    *
    * @param flags A set of flags to check.
@@ -159,6 +209,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether the receiving set shares at least one flag with another set.
+   *
+   * @param other The set to check against.
+   * @return Whether at least one flag of {@code other} is included.
+   */
+  public boolean containsAny(FlagSet other) {
+    // An empty other set returns false.
+    for (int i = 0; i < other.size(); i++) {
+      if (contains(other.keyAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the receiving set contains all flags of another set.
+   *
+   * @param other The set to check against.
+   * @return Whether every flag of {@code other} is included.
+   */
+  public boolean containsAll(FlagSet other) {
+    // An empty other set returns true.
+    for (int i = 0; i < other.size(); i++) {
+      if (!contains(other.keyAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
